The Play Games controller only offers one setter per field, so every place that reacts to a sign-in has to build the leaderboards, achievements and events clients itself, store them one by one, and remember to flip the signed-in flag. Sign-out repeats the same steps in reverse. The steps must happen together and in the right order, and nothing in the controller enforces that.

The controller should let callers record a sign-in or a sign-out as one step, with the same resulting state as today. The existing setters must keep working.

Today the controller is a bag of independent fields: the account, three clients and a cached signedIn flag. Each field has its own setter. The class comment says other code sets them and reads them back. The consequence shows up in the activity that handles sign-in. It calls setGoogleSignInAccount, then builds each client with Games.getLeaderboardsClient, getAchievementsClient and getEventsClient for the same activity and account, stores them, and ends with setSignedIn(true). On sign-out it nulls the three clients and calls setSignedIn(false). That sequence is really one state transition, spread over five calls that any new caller would have to copy exactly.

The cause is that the controller knows what "signed in" means, which is an account plus clients built from it, but leaves assembling that state to callers. The fix is to give the controller two operations that perform the whole transition. onSignedIn takes the activity and the account and builds and stores everything. onSignedOut drops the clients and clears the flag. They live next to checkIfSignedIn, which already owns the other way of refreshing signedIn.

I take an Activity rather than a Context for onSignedIn. A Context would look more general, and the file already imports it, but the caller today passes BaseActivity.this into the Games factories, which picks their Activity overloads. Those overloads let the clients tie any UI they show to that activity. Passing a Context would silently switch to the other overloads, so I keep the exact calls. That needs imports for android.app.Activity and com.google.android.gms.games.Games. Games belongs to the same Play Games library the client types already come from.

I also consider whether the new methods should set the fields directly. I would rather have them go through the existing setters. The setters then stay the single place the account and the clients are written, and the order of writes matches the caller's current order: account, leaderboards, achievements, events, then the flag. The setters themselves stay public and unchanged. Every existing call, including the null assignments on sign-out, must still compile and behave as it does now. Moving the activity over to the new methods can follow separately.

onSignedOut deliberately leaves the account alone. The current sign-out path never calls setGoogleSignInAccount(null), so getGoogleSignInAccount keeps returning the last account and does not log its error. Clearing it here would change what later readers get, so the method's comment states that the account is kept. onSignedIn with a null account is not something the caller does; it only reaches that path with an account in hand. I document that the account must not be null rather than adding a guard.

For an example, take account A and activity X. Under the present code, the activity's five calls leave googleSignInAccount = A, and each client is the result of the matching Games factory for (X, A), with isSignedIn() true. Under the new code, onSignedIn(X, A) makes the same factory calls in the same order, so the state is identical. After a sign-out, both the old four calls and onSignedOut() leave getLeaderboardsClient(), getAchievementsClient() and the events client null and isSignedIn() false, while getGoogleSignInAccount() still returns A.

Some comments become stale. The class header says the flag is set only by checkIfSignedIn and setSignedIn, and the field comment says each field is null until its setter is called. Both get corrected to mention the new transitions and that sign-out keeps the account.

A test should pin down a few things. After onSignedIn every getter returns a non-null value and isSignedIn is true. After onSignedOut the clients are null, isSignedIn is false and the account is unchanged. Calling the old setters one by one must still give the same state as before.

@@ -1,17 +1,21 @@
 /*
  * Holds the Google Play Games sign-in account and the leaderboards, achievements and events
- * clients in an eagerly created singleton. Other code sets them and reads them back. The signedIn
+ * clients in an eagerly created singleton. Other code sets them and reads them back, either one at
+ * a time through the setters or as a whole: onSignedIn builds the three clients for an account and
+ * marks the player signed in, onSignedOut drops them and marks the player signed out. The signedIn
  * flag is cached: checkIfSignedIn refreshes it from GoogleSignIn's last signed-in account, and
- * setSignedIn sets it directly.
+ * setSignedIn, onSignedIn and onSignedOut set it directly.
  */
 package com.garvavo.kievanrus.controllers;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.EventsClient;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.garvavo.kievanrus.utils.KievanLog;
 
@@ -19,7 +23,8 @@
 
     private static final GameServicesController ourInstance = new GameServicesController();
     /**
-     * Each of these fields is null until its setter is called.
+     * Each of these fields is null until its setter or onSignedIn is called. onSignedOut sets the
+     * three clients back to null and leaves the account as it is.
      */
     private GoogleSignInAccount googleSignInAccount;
     private LeaderboardsClient leaderboardsClient;
@@ -39,6 +44,29 @@
         // stored for isSignedIn.
         signedIn = GoogleSignIn.getLastSignedInAccount(context) != null;
         return signedIn;
+    }
+
+    /**
+     * Stores the account, builds the leaderboards, achievements and events clients for it with the
+     * given activity and marks the player as signed in. The account must not be null.
+     */
+    public void onSignedIn(Activity activity, GoogleSignInAccount account) {
+        setGoogleSignInAccount(account);
+        setLeaderboardsClient(Games.getLeaderboardsClient(activity, account));
+        setAchievementsClient(Games.getAchievementsClient(activity, account));
+        setEventsClient(Games.getEventsClient(activity, account));
+        setSignedIn(true);
+    }
+
+    /**
+     * Drops the three clients and marks the player as signed out. The account is left as it is,
+     * so getGoogleSignInAccount still returns the last one stored.
+     */
+    public void onSignedOut() {
+        setLeaderboardsClient(null);
+        setAchievementsClient(null);
+        setEventsClient(null);
+        setSignedIn(false);
     }
 
     public boolean isSignedIn() {
